After a successful fingerprint scan, the dialog can fail silently. In verify mode, if no stored login form data exists, nothing is submitted and the dialog just stays open with no explanation. In acquire mode, a missing temporary login form still shows "Success !" and turns on biometric sign-in with nothing behind it. The user should get a clear message instead, and no half-finished sign-in state should be saved.

In `onSucceeded`, verify mode only acts when three conditions hold at once: the mode is "verifyMode", `successActionData` is non-null, and `DataStore` returns something for "Internal_Login_FormData". If the stored form data is missing, the whole condition is false. The acquire branch is also skipped, so the user has scanned correctly, the dialog stays open, and the text never changes.

The acquire branch has no guard at all. It sets "Success !" in green, sets `biometricAuthenticationEnabled` to true, and writes whatever "Internal_Login_FormData_TEMP" holds into "Internal_Login_FormData". If the temporary entry is null, the flag ends up on, the permanent entry is overwritten with null, and the user is told it worked. The next verify-mode scan then hits the silent case above.

I want to handle both cases inside the branches themselves. For verify mode, I split the missing form data out of the combined condition. When the mode is verify and an action exists but the form data is null, the description turns red with a message telling the user to sign in with their password, and the method returns. I keep the `successActionData != null` part in the outer condition. The field comment documents that a missing action means verify mode does nothing on success, and the "successAction" argument is deliberately stored as an empty string for a null action. A caller that passes no action has not made an error.

For acquire mode, I check the temporary entry before any write. If it is null, nothing is stored, the flag stays as it was, and the user sees a red message saying fingerprint sign in could not be enabled. In both error paths the dialog stays open so the user can read the message and press Cancel. This matches how `onFailed` leaves the dialog open.

I considered dismissing the dialog automatically on these errors. A message that vanishes at once is barely better than silence, so I keep it open. I also keep `onFailed` unchanged, so it still sets no colour, since it already gives feedback and changing it is not part of this task. The comment above the verify condition becomes false once the form-data check moves inside, so I rewrite it to describe only the remaining no-action case.

Two examples. First, "verifyMode" with an action holding a target and no "Internal_Login_FormData": today nothing changes on screen; afterwards the red "Saved sign in details not found…" text appears and no login is submitted. Second, "acquireMode" with no "Internal_Login_FormData_TEMP": today the user sees "Success !", `biometricAuthenticationEnabled` becomes true and the permanent entry becomes null; afterwards all three stored values are untouched and the error text shows.

A test should cover both null cases, checking that no `SubmitLogin` runs and no `DataStore` writes happen. It should also confirm that the normal verify and acquire paths behave exactly as before.

@@ -125,9 +125,17 @@
 
     @Override
     public void onSucceeded() {
-        // All three conditions are needed; if any fails, a successful scan leaves the dialog open
-        // and submits nothing.
-        if (mode.equals("verifyMode") && successActionData != null && DataStore.getInstance().getData("Internal_Login_FormData") != null) {
+        // Without a success action, verify mode has nothing to submit and the dialog stays open.
+        if (mode.equals("verifyMode") && successActionData != null) {
+            if (DataStore.getInstance().getData("Internal_Login_FormData") == null) {
+                // No stored login form data to submit: tell the user instead of leaving a
+                // successful scan without any visible result. The dialog stays open for Cancel.
+                if (descriptionView != null) {
+                    descriptionView.setText("Saved sign in details not found. Please sign in with your password.");
+                    descriptionView.setTextColor(0xffcc0000);
+                }
+                return;
+            }
 
             // Builds a SubmitLogin action flagged as a fingerprint login, copying only "target"
             // from the success action.
@@ -138,6 +146,15 @@
 
             dismiss();
         }else if (mode.equals("acquireMode")) {
+            if (DataStore.getInstance().getData("Internal_Login_FormData_TEMP") == null) {
+                // Nothing to promote: enabling biometric sign-in now would switch it on with no
+                // stored login form data behind it, so nothing is written and the dialog stays open.
+                if (descriptionView != null) {
+                    descriptionView.setText("Could not enable fingerprint sign in. Please sign in with your password and try again.");
+                    descriptionView.setTextColor(0xffcc0000);
+                }
+                return;
+            }
             if (descriptionView != null) {
                 descriptionView.setText("Success !");
                 descriptionView.setTextColor(0xff008000);
